The loan detail test runs the detail fields, the status timeline and the document resubmission as one long case, so an early failure hides everything after it. It also cannot tell whether the right photo was sent. The photo first uploaded and the one picked from the gallery are the same image, and the uploaded file is only checked for being there. Each behaviour should fail on its own. The uploaded photo must be shown to be the one chosen last, every timeline step should be checked, and a photo chosen but never resubmitted must leave the server's loan untouched.

The present test, `detailTimelineAndResubmit`, does all of its work in one method. It seeds the loan, opens the detail, reads the id and distance, opens the timeline, picks a new identity card photo and resubmits. Each stage is an assertion that stops the method. If the distance text does not match `[0-9.,]+ Km`, nothing is learned about the timeline or the upload, although neither has anything to do with a distance.

The more serious weakness is in the photos. `jpeg()` creates a 120 by 80 bitmap, never paints it and compresses it at quality 90. The test writes those bytes to the server as the photo first sent, then calls the same helper again for the gallery pick. The arrays are separate objects with the same picture in them. Nothing later in the test can tell the old photo from the new one, whatever it compares.

The closing checks do not notice either. They require the stored URL to contain `/produk/LOAN_` and not `ktp_blurred`, and then require a 200 for that file name. Suppose the detail screen uploaded the old photo again under a fresh `LOAN_` name. The URL passes, the fetch answers 200, and the test is green while the lender receives the same unreadable card. An empty file under the new name would probably pass as well, since only the response code is read.

So the two photos have to differ in a way that survives whatever the app does to them before uploading. Comparing bytes is the obvious idea, but I don't want it. An app that handles camera photos may well scale or recompress them, and then a correct upload would fail. Comparing dimensions has the same problem. A single flat colour survives both scaling and recompression, so I paint each photo one colour and look at the middle pixel of what the server returns.

Concretely, the first photo is black and the gallery pick is red. If the old photo is sent again, the middle pixel decodes to about 0 in the red channel where 255 is expected, and the comparison fails. If the right photo is sent, red comes back within a step or two of 255, with green and blue near 0. I allow 40 per channel. That is generous to JPEG rounding and still far from confusing black, red and blue.

`jpeg()` keeps its name and still returns the black image. An unpainted ARGB bitmap has no alpha for JPEG to keep, so it already comes out black, and making that explicit changes nothing for whoever calls it. The painting goes into `colouredJpeg`, which takes the colour, and `jpeg()` becomes the black case of it. The class already runs with native graphics so that photos are really decoded, which means `BitmapFactory` can be trusted to read the upload back.

The way the gallery photo is registered also needs attention. At present one `ByteArrayInputStream` is handed over for the URI, and it can be read only once. If the app opens the URI a second time, perhaps for a preview, it gets an exhausted stream. That did not matter while the content was never checked, but now it would look like a fault in the upload. A real content provider opens a new stream on every request, so I register a supplier that does the same.

For the structure I keep the code in its current order and draw method boundaries through it. The seeding and navigation become `openDetail`, which still insists that the file is stored with a 200 and that the screen reached is `LoanDetailActivity`. The gallery steps become `recapture`. The resubmission becomes `resubmit`, which keeps the Revised status, URL and 200 checks and returns the decoded image. Every existing assertion remains, and every test that resubmits goes through all of those checks.

The alternative is to leave the long method alone and append a few assertions. That would be shorter, but the new cases need the same opening sequence, and copying the PUT request and the list navigation into each would be worse. The price of splitting is that the app is opened several times, so the class runs longer. It also means no single test opens the timeline and then resubmits from the same screen; I accept that, because the two share nothing except the screen they start from.

The timeline case gains one assertion. The seeded history has two steps, with the notes "Application submitted" and "Identity card unreadable", and only the second is looked for today. A timeline that showed just the latest step would pass. Now both notes must appear in the joined rows. I leave their order unchecked, because the test data gives the server's order and says nothing about which way round the dialog should list them.

Two cases are new. In the first, the user picks a red photo, thinks better of it and picks a blue one before resubmitting. The upload must be blue. With red kept by mistake, the red channel reads about 255 against an expected 0. The picks use different media ids, 71 and 72, so that the second is a different gallery item and not the same URI with its content swapped. That is why `recapture` takes the id as well as the colour.

In the second, the user picks a photo and leaves without resubmitting. The loan on the server must still be "unverified", and its first document must still have the URL it was seeded with. I read the expected URL from a freshly built `unverifiedLoan("9002")` so that it isn't written out twice. This case ends with `finish()` and `Screens.idle()`. It catches a loan that is updated at the moment of picking, though a request still running on another thread after that could escape it.

All the cases use the id 9002. I expect each test to get a clean backend from the application class, but that still has to be checked. Sharing the id makes it matter less, because `upsert` on the same `loanApplicationId` should leave one loan, and `openDetail` taps row 0 on the assumption that it is the only one. A different id per test would put that assumption at risk.

One point needs confirming on the first run: the local server has to return the uploaded body as a plain image. If it stored the transfer framing along with the bytes, the decode would give null, and so `resubmit` asserts that with a message of its own before any colour is compared. The comment at the top of the file describes one journey through the app, so it has to be rewritten to describe the separate cases and the coloured photos.

@@ -1,21 +1,25 @@
 /*
  * Seeds the backend with a loan sent back as unverified and with the document photo it references.
- * It then follows the app from the loan list into that loan's detail: the id, a distance text, the
- * status timeline dialog, a gallery re-capture of the identity card and the resubmission. Each is
- * checked against the server's stored loan and the uploaded file. A second test binds one
- * ProductSummaryAdapter row twice, first to a product the local tables know and then to an unknown
- * id, to check that the name does not carry over. The jpeg, step and product helpers build the
- * seeded data.
+ * openDetail then follows the app from the loan list into that loan's detail, where each test takes
+ * up one behaviour: the id and distance text, the status timeline dialog, the resubmission of a
+ * re-captured identity card, a second choice of photo before resubmitting, and a chosen photo that
+ * is never resubmitted. The photos are each of a single colour, so that the uploaded file shows
+ * which of them was sent. A last test binds one ProductSummaryAdapter row twice, first to a product
+ * the local tables know and then to an unknown id, to check that the name does not carry over. The
+ * jpeg, colouredJpeg, step and product helpers build the seeded data.
  */
 package com.quatalia.farmxtension.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,16 +108,24 @@
     }
 
     static byte[] jpeg() {
-        // A 120 by 80 image compressed as JPEG at quality 90; each call returns a new array.
+        // The photo first sent with the application is all black.
+        return colouredJpeg(Color.BLACK);
+    }
+
+    static byte[] colouredJpeg(int colour) {
+        // A 120 by 80 image of one colour, compressed as JPEG at quality 90; each call returns a
+        // new array.
+        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
-    @Test
-    public void detailTimelineAndResubmit() throws Exception {
-        // The loan is stored under loanApplicationId, the same key the final check uses to read it
-        // back.
+    /** Seeds the loan with its first photo and follows the app from the loan list into its detail. */
+    static Activity openDetail() throws Exception {
+        // The loan is stored under loanApplicationId, the same key the tests use to read it back.
+        // Every test seeds the same id, so the list never holds more than this one loan.
         LocalServerApp.backend.store().upsert("loans", "loanApplicationId", unverifiedLoan("9002"));
         // the photo first sent with the application, where the app's document list fetches it
         HttpURLConnection put = (HttpURLConnection) new URL(LocalServerApp.backend.baseUrl() + "farmretail/produk/ktp_blurred.jpg").openConnection();
@@ -134,12 +146,27 @@
         TradeFlow.row(rows, 0).performClick();
         Activity detail = Screens.next();
         assertEquals("LoanDetailActivity", detail.getClass().getSimpleName());
+        return detail;
+    }
+
+    static String documentUrl(JsonObject loan) {
+        // Where the photo of the loan's first document, its identity card, is kept.
+        return loan.getAsJsonArray("documents").get(0).getAsJsonObject().get("documentUrl").getAsString();
+    }
+
+    @Test
+    public void detailShowsTheLoanAndItsDistance() throws Exception {
+        Activity detail = openDetail();
         assertEquals("9002", ((TextView) detail.findViewById(R.id.txt_loan_application_id)).getText().toString());
         String distance = ((TextView) detail.findViewById(R.id.txt_distance)).getText().toString();
         // Even with the kiosk measured from 0,0, the distance shows as digits, dots or commas
         // followed by Km; the text itself is the failure message.
         assertTrue(distance, distance.matches("[0-9.,]+ Km"));
-
+    }
+
+    @Test
+    public void timelineShowsEveryStep() throws Exception {
+        Activity detail = openDetail();
         // the status comes from the server; a tap shows its timeline
         TextView status = detail.findViewById(R.id.txt_loan_status);
         // The status label is tapped only once it is enabled.
@@ -147,24 +174,32 @@
         status.performClick();
         RecyclerView timeline = ShadowDialog.getLatestDialog().findViewById(R.id.rv_status);
         String steps = String.join(" / ", TradeFlow.rows(timeline));
-        // The joined timeline rows must include the note of the unverified step.
+        // The joined timeline rows must include the notes of both steps: the submission and the
+        // send-back.
+        assertTrue(steps, steps.contains("Application submitted"));
         assertTrue(steps, steps.contains("Identity card unreadable"));
         ShadowDialog.getLatestDialog().dismiss();
-
-        // re-capture the identity card from the gallery
+    }
+
+    /** Re-captures the identity card from the gallery: the given media item, a photo of one colour. */
+    static void recapture(Activity detail, int mediaId, int colour) throws Exception {
         RecyclerView docs = detail.findViewById(R.id.rv_document);
         // The edit label on the first document row opens the photo-source dialog.
         TradeFlow.row(docs, 0).findViewById(R.id.lbl_edit_document).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lbl_gallery).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The URI ending in 71 is registered with fresh JPEG bytes so the detail screen can read
-        // the chosen photo.
-        Uri picked = Uri.parse("content://media/external/images/media/71");
-        shadowOf(detail.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+        // The media item's URI gives a new stream each time it is opened, as a real provider does,
+        // so the detail screen can read the chosen photo more than once.
+        Uri picked = Uri.parse("content://media/external/images/media/" + mediaId);
+        byte[] photo = colouredJpeg(colour);
+        shadowOf(detail.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Screens.idle();
-
+    }
+
+    /** Resubmits the open loan and returns the photo the server then holds for its identity card. */
+    static Bitmap resubmit(Activity detail) throws Exception {
         // resubmit: the new photo goes to S3, the server keeps it and marks the loan revised
         View resubmit = detail.findViewById(R.id.btn_resubmit);
         assertTrue(resubmit.isShown());
@@ -174,7 +209,7 @@
         JsonObject kept = LocalServerApp.backend.store().find("loans", "loanApplicationId", "9002");
         // The server now holds the loan as Revised.
         assertEquals("Revised", kept.get("loanApplicationStatusDesc").getAsString());
-        String url = kept.getAsJsonArray("documents").get(0).getAsJsonObject().get("documentUrl").getAsString();
+        String url = documentUrl(kept);
         // The new document URL points at an upload prefixed LOAN_ and no longer names the first
         // photo.
         assertTrue(url, url.contains("/produk/LOAN_") && !url.contains("ktp_blurred"));
@@ -183,6 +218,49 @@
         String name = url.substring(url.lastIndexOf('/') + 1);
         HttpURLConnection get = (HttpURLConnection) new URL(LocalServerApp.backend.baseUrl() + "farmretail/produk/" + name).openConnection();
         assertEquals(200, get.getResponseCode());
+        // The file must also be a readable image; which photo it is, the caller checks.
+        Bitmap sent = BitmapFactory.decodeStream(get.getInputStream());
+        assertNotNull("the uploaded file is not an image", sent);
+        return sent;
+    }
+
+    static void assertColour(int expected, Bitmap photo) {
+        // The middle pixel stands for the whole photo. The margin of 40 covers what JPEG loses and
+        // is far smaller than the distance between the colours used here.
+        int actual = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertEquals("red", Color.red(expected), Color.red(actual), 40);
+        assertEquals("green", Color.green(expected), Color.green(actual), 40);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 40);
+    }
+
+    @Test
+    public void resubmitSendsTheNewPhoto() throws Exception {
+        Activity detail = openDetail();
+        recapture(detail, 71, Color.RED);
+        // The first photo is black, so sending it again under a new name would show here.
+        assertColour(Color.RED, resubmit(detail));
+    }
+
+    /** A second choice before resubmitting: the photo chosen last is the one the server gets. */
+    @Test
+    public void lastChosenPhotoIsTheOneSent() throws Exception {
+        Activity detail = openDetail();
+        recapture(detail, 71, Color.RED);
+        recapture(detail, 72, Color.BLUE);
+        assertColour(Color.BLUE, resubmit(detail));
+    }
+
+    /** A photo chosen on a detail that is then left: the server's loan stays as it was sent back. */
+    @Test
+    public void chosenPhotoWaitsForTheResubmission() throws Exception {
+        Activity detail = openDetail();
+        recapture(detail, 71, Color.RED);
+        detail.finish();
+        Screens.idle();
+        JsonObject untouched = LocalServerApp.backend.store().find("loans", "loanApplicationId", "9002");
+        assertEquals("unverified", untouched.get("loanApplicationStatusDesc").getAsString());
+        // The identity card still points at the photo the loan was seeded with.
+        assertEquals(documentUrl(unverifiedLoan("9002")), documentUrl(untouched));
     }
 
     static LoanApplication.ProductItem product(int id) {
